The sort and filter header icons come as twelve separate fields plus two filter-only fields, one per combination of filter state, sort direction and dimmed or full strength. Any renderer that wants the right icon for a column has to rebuild that combination itself, for instance with a hand-ordered array, and nothing keeps such an array in step with the fields. I'd like the image cache to answer directly: given a column's filter state, sort direction and whether it is dimmed, return the matching icon. The existing fields must keep working unchanged.

The class is a holder for icons. A single shared instance is created first, and every icon is then loaded once, through `instance.getImage`, into a public static final field. The sort and filter family is a full cross product. There are three filter states: nothing, an active filter (`FILTER_`) and an ignored filter (`FILTER_IGNORED_`). There are two directions, `_ASCENDING_` and `_DESCENDING_`, and two strengths, full and `_DIM_` (the `_60pct` files). That gives twelve sort icons. `FILTER_ICON` and `FILTER_IGNORED_ICON` cover the unsorted case.

Because the class only exposes names, the knowledge of which name belongs to which state lives in the callers. In the program, one sort/filter helper builds a twelve-element array in a specific order: descending before ascending, full before dim, and none, filter, ignored within each group. It then presumably computes an index into that array, and it separately returns `FILTER_IGNORED_ICON` or `FILTER_ICON` for the unsorted case. That works, but the mapping from state to icon is encoded in an array order defined outside the class that owns the icons. A second renderer that wanted the same icons would have to copy either the array or its ordering rules. The gap is a lookup by state, and it belongs next to the fields.

I add a small nested enum, `FilterMode`, with `NONE`, `ACTIVE` and `IGNORED`. I also add two static methods. `filterIcon(FilterMode)` serves an unsorted column. `sortIcon(FilterMode, boolean ascending, boolean dim)` serves a sorted one. I chose an enum over a second boolean pair because "filtered" and "ignored" are not independent. An ignored filter without a filter has no icon, and two booleans would allow that meaningless combination. Direction and dimming really are independent and binary, so plain booleans read fine there and match the `_ASCENDING_`/`_DESCENDING_` and `_DIM_` split in the field names.

I considered building a table, such as an array or a map keyed by state, during static initialization. That would repeat the caller's approach inside this class, and it would add another static initializer whose order relative to the fields matters. The existing comment on `instance` already warns that textual order of static initializers is significant. A switch over the enum, with ternaries for direction and strength, reads the fields only when the method is called, which is always after class initialization has finished. So it adds no new ordering constraint and allocates nothing. It is also easy to check against the field names one by one.

For `sortIcon`, the `ACTIVE` case returns one of the four `FILTER_SORT_*` fields and the `IGNORED` case returns one of the four `FILTER_IGNORED_SORT_*` fields. The `default` branch, which covers `NONE`, returns the plain `SORT_*` fields. Take `sortIcon(FilterMode.ACTIVE, false, true)` as an example. Today there is no such call, and the caller must know to name `FILTER_SORT_DESCENDING_DIM_ICON`. With the new method it returns exactly that field, the image loaded from "Filter_Sort_Descending_60pct.png". As a second example, `sortIcon(FilterMode.NONE, true, false)` yields `SORT_ASCENDING_ICON`, loaded from "Sort_Ascending.png".

For `filterIcon`, `ACTIVE` gives `FILTER_ICON` and `IGNORED` gives `FILTER_IGNORED_ICON`. `NONE` is the awkward case, because there is no field for an unsorted, unfiltered column: such a column simply shows no icon. I return null there and say so in the Javadoc. Throwing would force every caller to test the state first. Inventing a blank image would change what gets drawn. A null mode fails in the switch with a NullPointerException, like any enum switch. I leave that as it is rather than silently mapping it to `NONE`.

The fields themselves stay public, keep their names and load the same files in the same order. So every existing reference, whether `Images.TIMELINE_ICON` in the time renderer, the four chevrons in the header renderer or the twelve-element array in the sort helper, compiles and gets the same object as today. The methods return those same instances rather than new loads. A caller that switches to the lookup therefore gets identical images, and reference comparisons against the fields still hold. `getImagePath` and the private constructor are untouched.

Some comments have to follow. The header comment says callers use the fields directly. That is still true, but it is no longer the only way, so I extend it to mention the state-based lookup. The class Javadoc gains a sentence pointing at the two methods. The comment above the icon fields says each icon is shared by all renderers that reference the field. I add that the lookup methods return these same shared instances, so nobody assumes they load fresh copies.

On placement, the enum goes just after the private constructor, in the tab-indented part near the top where `instance()` lives. The two methods go directly after the last sort icon, `FILTER_IGNORED_SORT_DESCENDING_DIM_ICON`, so they sit beside the family they index and above the unrelated link, generator, timeline and chevron icons. Since they are methods, their position among the static fields has no effect on initialization order.

A test should pin the whole table. For each of the three modes and each of the four direction and strength pairs, `sortIcon` must return the field whose name carries exactly those markers, checked by identity with `assertSame`. `filterIcon` must return `FILTER_ICON` for `ACTIVE`, `FILTER_IGNORED_ICON` for `IGNORED` and null for `NONE`. A useful cross-check is that the twelve results of `sortIcon` are pairwise distinct, because if two cases ever collapsed onto one field, a state would silently lose its own icon.

@@ -2,7 +2,8 @@
  * Holds one shared Images instance and loads every rendering icon from it once, as static final
  * Image fields, when the class initializes. The icons are fetched through the inherited getImage,
  * and getImagePath supplies "images" as this subclass's path value. Callers use the fields
- * directly, such as Images.TIMELINE_ICON.
+ * directly, such as Images.TIMELINE_ICON, or pick a sort/filter icon by column state through
+ * filterIcon and sortIcon, which return the same shared fields.
  */
 package com.sytalin.render.internal.general;
 
@@ -12,6 +13,9 @@
 
 /**
  * Cache for the Image objects used by rendering code.
+ * <p>
+ * The sort and filter header icons can also be looked up by column state with
+ * {@link #filterIcon(FilterMode)} and {@link #sortIcon(FilterMode, boolean, boolean)}.
  */
 public class Images extends AbstractImages
 {
@@ -31,10 +35,24 @@
 	 * creates.
 	 */
 	private Images(){}
+
+	/**
+	 * Filter state of a column, used to pick the matching sort/filter icon variant.
+	 */
+	public enum FilterMode
+	{
+		/** No filter is set on the column. */
+		NONE,
+		/** A filter is set and applied. */
+		ACTIVE,
+		/** A filter is set but currently ignored. */
+		IGNORED
+	}
 	
     /**
      * Each icon is looked up a single time during class initialization and then shared by all
-     * renderers that reference the field.
+     * renderers that reference the field. The filterIcon and sortIcon lookups return these same
+     * shared instances; they never load an image themselves.
      */
     public static final Image FILTER_ICON = instance.getImage("Filter.png");
 
@@ -63,6 +81,59 @@
     public static final Image FILTER_IGNORED_SORT_ASCENDING_DIM_ICON = instance.getImage("Filter_Ignore_Sort_Ascending_60pct.png");
 
     public static final Image FILTER_IGNORED_SORT_DESCENDING_DIM_ICON = instance.getImage("Filter_Ignore_Sort_Descending_60pct.png");
+
+    /**
+     * Returns the filter icon for a column that is not sorted.
+     *
+     * @param mode the filter state of the column
+     * @return FILTER_ICON for ACTIVE, FILTER_IGNORED_ICON for IGNORED, or null for NONE because an
+     *         unsorted, unfiltered column shows no icon
+     */
+    public static Image filterIcon(FilterMode mode)
+    {
+        switch (mode)
+        {
+            case ACTIVE:
+                return FILTER_ICON;
+            case IGNORED:
+                return FILTER_IGNORED_ICON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon for a sorted column in the given filter state.
+     *
+     * @param mode the filter state of the column
+     * @param ascending true for the ascending variant, false for the descending one
+     * @param dim true for the 60 percent (dimmed) variant, false for the full one
+     * @return one of the shared sort icon fields, never null
+     */
+    public static Image sortIcon(FilterMode mode, boolean ascending, boolean dim)
+    {
+        switch (mode)
+        {
+            case ACTIVE:
+                if (ascending)
+                {
+                    return dim ? FILTER_SORT_ASCENDING_DIM_ICON : FILTER_SORT_ASCENDING_ICON;
+                }
+                return dim ? FILTER_SORT_DESCENDING_DIM_ICON : FILTER_SORT_DESCENDING_ICON;
+            case IGNORED:
+                if (ascending)
+                {
+                    return dim ? FILTER_IGNORED_SORT_ASCENDING_DIM_ICON : FILTER_IGNORED_SORT_ASCENDING_ICON;
+                }
+                return dim ? FILTER_IGNORED_SORT_DESCENDING_DIM_ICON : FILTER_IGNORED_SORT_DESCENDING_ICON;
+            default:
+                if (ascending)
+                {
+                    return dim ? SORT_ASCENDING_DIM_ICON : SORT_ASCENDING_ICON;
+                }
+                return dim ? SORT_DESCENDING_DIM_ICON : SORT_DESCENDING_ICON;
+        }
+    }
 
     public static final Image LINK_ICON = instance.getImage("Linked_DarkGray.png");
 
